The Compose test host can only tap. Its touch support puts a finger down and lifts it at the same point, so no test can scroll a list or turn a wheel picker as a user would. Tests need to drag a finger from the middle of a node by a given distance, either coming to rest before lifting or lifting while still moving so that the content scrolls on. Starting such a movement on a node that is off screen should fail clearly. Scrolling containers often have no text or description, so finding nodes by test tag is needed too. Existing taps must behave as before.

The only gesture the host offers is `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the centre of the node's `boundsInRoot` and then idles. Nothing ever sends `ACTION_MOVE`. The tests that use this host cover a wheel picker and a lazy column, and both are components whose main interaction is a moving finger. As things stand, their scrolling cannot be exercised through touch at all.

The private `touch` function is not ready for movement either. It reads the uptime clock once and passes `now` as both the down time and the event time of every `MotionEvent`. For a tap this is harmless, because `touch` only runs tasks that are already due and does not advance the clock, so both events carry the same time anyway. In a gesture that lasts several frames, every move would claim that the finger had only just landed. Compose probably relies mostly on the event time, but an Android view hosted in the same tree may read the down time, and a real device keeps it constant for the whole gesture. I therefore let the caller of `touch` pass the down time and read only the event time inside it.

A scroll can end in two ways, and a test needs to choose between them. If the finger rests before it lifts, the content should stay roughly where it was dragged. If the finger lifts while it is still moving, the content should carry on by itself. I make these two functions, `drag` and `fling`, instead of one function with a speed parameter, because the name at the call site then says what the test means. Both go through a private `stroke`, and the only difference between them is how many frames the finger rests.

The path has to be spread over time. Sending a single move straight to the end point would give the velocity calculation almost nothing to work with, and no frame would run while the finger is down. `stroke` therefore calls `idle(1)` before each of ten moves, which advances the clock by one frame and lets the content react. The resting finger sends no further moves. Compose probably ignores a move whose position has not changed, so letting time pass is the reliable way to express rest. Ten frames are 160 ms, which should be well beyond the gap after which its velocity tracking treats a pointer as stopped.

Take a node whose centre is at (160, 235) and a finger that should travel by (0, -200), starting at uptime 1000. Today the closest call is `tap`, which sends a down and an up at (160, 235), both at 1000, so nothing scrolls. With `drag`, the down is at 1000 and the moves follow at y 215, 195 and so on down to 35, timed 1016 to 1160. The up comes at y 35 at 1320. With `fling`, the positions are the same, but the up comes at 1160, immediately after the last move, while the finger is travelling 20 pixels per 16 ms frame, or 1250 pixels per second. Every event in both gestures carries a down time of 1000.

This timing depends on the frame delay given to `ShadowChoreographer` and the step used by `idle` being equal. Today both are written separately as `Duration.ofMillis(16)`. If one of them changed alone, a finger would no longer report one position per frame, and the speed of a fling would shift without any visible reason. I put the value in a single `FRAME` constant that both places use. The duration itself stays at 16 ms, so existing calls to `idle` advance the clock exactly as they do now.

`drag` takes the distance that the finger travels, not the distance that the content scrolls. Compose uses up the touch slop before it starts scrolling, so a list moves slightly less than the finger does. I could add the slop to the path, but then the host would no longer act like a finger, and a test for a drag that is too short to scroll could not be written. The KDoc states this so that nobody asserts an exact scroll offset equal to the distance.

A node that has been scrolled out of its container probably has empty bounds, and the centre of such bounds says nothing useful about where to press. A stroke from there would land on some other content, and the test would fail later for a confusing reason. `stroke` therefore checks the bounds first and fails with a message. I do not add the same check to `tap`, because its behaviour for existing tests should not change.

To drag a list, a test first has to find it. `withDescription` and the text lookup above it do not help with a container that has nothing to read, and the lazy column test already filters `nodes()` by `TestTag` by hand. A `withTag` function with the same `merged` parameter and return type covers this case and leaves the hand-written filter working.

A fling may last longer than the closing `idle()`, which runs 30 frames, or 480 ms. I leave that default alone, since `setContent`, `tap` and existing tests depend on it, and the KDoc of `fling` tells the test to idle again if the content has to settle.

Tests should pin down that a list dragged upwards shows later rows, and that a further `idle` after a drag does not move it. They should also show that a fling over the same distance scrolls further than the drag does. A drag on a node outside the viewport should throw, and a tap on a button should still fire its click exactly once.

@@ -20,6 +20,15 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
+/** Time from one frame to the next; a moving finger reports one position per frame. */
+private val FRAME: Duration = Duration.ofMillis(16)
+
+/** Frames a finger takes from where it lands to where it ends up. */
+private const val TRAVEL_FRAMES = 10
+
+/** Frames a dragging finger rests before it lifts, long enough that no speed is left over. */
+private const val REST_FRAMES = 10
+
 /**
  * Shows composables in a Robolectric activity and reads and touches them through the semantics
  * tree, as an accessibility service or a finger would.
@@ -29,7 +38,7 @@
         // Frames come one display interval apart, so endless animations such as a spinner leave
         // time to advance.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(FRAME)
         // A finger-driven phone is in touch mode, where nothing takes focus until it is tapped.
         ActivityThread.currentActivityThread().instrumentation.setInTouchMode(true)
     }
@@ -51,7 +60,7 @@
     /** Lets frames, effects and animations run for about half a second. */
     fun idle(frames: Int = 30) {
         Snapshot.sendApplyNotifications()
-        repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
     }
 
     private val root: ViewRootForTest
@@ -81,6 +90,10 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text == text
     }
 
+    /** Finds nodes by test tag, for those with nothing to read, such as a scrolling list. */
+    fun withTag(tag: String, merged: Boolean = true): List<SemanticsNode> =
+        nodes(merged).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
     fun withDescription(description: String, merged: Boolean = true): List<SemanticsNode> =
         nodes(merged).filter { node ->
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
@@ -89,14 +102,46 @@
     /** Taps the middle of the node with a finger down and up. */
     fun tap(node: SemanticsNode) {
         val centre = node.boundsInRoot.center
-        touch(MotionEvent.ACTION_DOWN, centre)
-        touch(MotionEvent.ACTION_UP, centre)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, centre, downTime)
+        touch(MotionEvent.ACTION_UP, centre, downTime)
         idle()
     }
 
-    private fun touch(action: Int, at: Offset) {
+    /**
+     * Moves a finger from the middle of the node by [distance] pixels and rests it there before
+     * lifting it, so the content does not scroll on. As on a phone, the touch slop is used up
+     * first, so the content scrolls a little less than the finger travels.
+     */
+    fun drag(node: SemanticsNode, distance: Offset) = stroke(node, distance, REST_FRAMES)
+
+    /**
+     * Moves a finger as [drag] does but lifts it while it is still moving, so the content scrolls
+     * on by itself. That can outlast the half second that passes here; [idle] again to let the
+     * content settle.
+     */
+    fun fling(node: SemanticsNode, distance: Offset) = stroke(node, distance, restFrames = 0)
+
+    private fun stroke(node: SemanticsNode, distance: Offset, restFrames: Int) {
+        val bounds = node.boundsInRoot
+        check(!bounds.isEmpty) { "cannot put a finger on a node that is off screen" }
+        val start = bounds.center
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, start, downTime)
+        for (frame in 1..TRAVEL_FRAMES) {
+            idle(1)
+            val at = start + distance * (frame.toFloat() / TRAVEL_FRAMES)
+            touch(MotionEvent.ACTION_MOVE, at, downTime)
+        }
+        idle(restFrames)
+        touch(MotionEvent.ACTION_UP, start + distance, downTime)
+        idle()
+    }
+
+    /** Sends one event, stamped with the present time, of the gesture that began at [downTime]. */
+    private fun touch(action: Int, at: Offset, downTime: Long) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, at.x, at.y, 0)
+        val event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0)
         root.view.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
